While an update downloads, the task tells its listeners only how many bytes are done out of the total, or the fraction. A screen that wants to show how fast the download is going, or roughly how long is left, has to time the callbacks itself. Let a caller optionally receive the current speed in bytes per second and the estimated seconds left, about once a second, on the same thread as the existing progress callbacks. Bytes kept from an earlier run must not inflate the speed, and an unknown remaining time must be recognisable. Existing callbacks should behave as they do now.

The handler knows one message, 291, and turns it into two calls: the load listener gets the total and the finished count, and the notify listener gets the fraction. Neither carries any notion of time. Yet the task already keeps what a rate needs: lastFreshTime holds the moment of the last post, and the throttled branch runs only when at least 1000 milliseconds have passed since then. The one missing piece is how many bytes were done at that earlier moment.

I want to measure over the interval between two throttled posts, not average over the whole run. An average since the start reacts slowly when the network changes, and it needs its own start time and start offset. The interval is already there, and remembering one more integer next to lastFreshTime is enough. It also keeps the division safe: inside that branch the elapsed time is never below 1000, so it cannot be zero, even if the wall clock is set back.

The result should arrive through a separate optional listener. Adding a method to NotifyListener or AppLoadListener would break whatever implements them, and VersionLoadUtil passes itself to setNotifyListener, so it is one such implementer. A small interface nested in the task leaves those contracts alone, and a caller that registers nothing sees no difference. Sending the figures as message 292 through the same handler puts the callback on the same thread as the progress calls, which matters because its obvious use is to update a view. A message has two integer arguments, exactly enough for speed and seconds left.

The first throttled post needs care. lastFreshTime starts at 0, so dividing by the elapsed time there would measure against 1970 and report a speed of practically nothing. On a resumed download the finished count probably already includes the bytes from the earlier run as well, and those were not fetched in this interval. So the first post only records the baseline, and speed is reported from the second one on. The baseline has to be recorded whether or not a listener is set, so that one registered midway gets a correct first figure.

Take a file of 8192000 bytes with 1024000 done at one post and 1228800 done 1250 milliseconds later. Today the second post yields only the total and the finished count, and the notify listener hears 0.15. With the change those calls stay as they are, and the new listener also hears 163840 bytes per second, because 204800 bytes arrived in 1.25 seconds. The remaining 6963200 bytes would take 42.5 seconds at that rate, and it hears 43. I round up so that the estimate never reads zero while bytes are still missing.

The remaining time is not always knowable. If the total is 0 because it was never learned, or the finished count has passed it, there is nothing to divide. A crawling connection is the other case: 5 bytes in 6000 milliseconds comes out as a speed of 0 in whole bytes per second, and dividing by that would throw on the download thread. Both cases report -1 for the seconds, while the speed itself is still delivered. The multiplication by 1000 is done in long arithmetic, since a fast interval of a few megabytes would overflow an int.

The branch above the throttled one, which probably handles the final chunk, stays as it is and sends no speed. The last stretch can be a few milliseconds long, and a rate taken over it would jump wildly. The progress calls and the state listener probably already tell a screen that the download is over, so the interface comment says outright that completion is not announced there.

A test should pin down that the first post brings no speed call, that the second gives 163840 and 43 for the figures above, and that a total of 0 gives -1. It should also start from a saved offset and check that the first reported speed covers only newly fetched bytes. A run without the new listener should produce the same progress calls as before.

@@ -43,6 +43,11 @@
     private AppLoadListener listener;
     private AppLoadStateListener appLoadStateListener;
     private NotifyListener notifyListener;
+    private SpeedListener speedListener;
+    /**
+     * Bytes in the file at the last timed progress post; the speed is measured from here.
+     */
+    private int lastFreshLength = 0;
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
@@ -61,6 +66,11 @@
                         notifyListener.progress((msg.arg2 * 1.0f) / msg.arg1);
                     }
                     break;
+                case 292:
+                    if (speedListener != null) {
+                        speedListener.speed(msg.arg1, msg.arg2);
+                    }
+                    break;
 
             }
         }
@@ -80,6 +90,25 @@
 
     public void setNotifyListener(NotifyListener notifyListener) {
         this.notifyListener = notifyListener;
+    }
+
+    /**
+     * Optional; without it no speed is measured or posted.
+     */
+    public void setSpeedListener(SpeedListener speedListener) {
+        this.speedListener = speedListener;
+    }
+
+    /**
+     * Hears the download speed about once a second, on the same thread as the progress listeners.
+     * The first call comes with the second timed progress post, and completion is not announced
+     * here.
+     */
+    public interface SpeedListener {
+        /**
+         * secondsLeft is rounded up, and is -1 when the total length is unknown or the speed is 0.
+         */
+        void speed(int bytesPerSecond, int secondsLeft);
     }
 
     @Override
@@ -242,6 +271,21 @@
             handler.sendMessage(msg);
             DataCenter.instance().upDateVersionLoadInfo(appUpdateInfo);
         } else if (currentTime - lastFreshTime >= 1000) {
+            // The first post has no earlier one to measure from, so it only sets the baseline;
+            // this also keeps resumed bytes out of the speed.
+            if (speedListener != null && lastFreshTime > 0) {
+                long speed = (finishedLength - lastFreshLength) * 1000L / (currentTime - lastFreshTime);
+                long secondsLeft = -1;
+                if (speed > 0 && length > finishedLength) {
+                    secondsLeft = (length - finishedLength + speed - 1) / speed;
+                }
+                Message speedMsg = new Message();
+                speedMsg.what = 292;
+                speedMsg.arg1 = (int) speed;
+                speedMsg.arg2 = (int) secondsLeft;
+                handler.sendMessage(speedMsg);
+            }
+            lastFreshLength = finishedLength;
             Message msg = new Message();
             msg.what = 291;
             msg.arg1 = length;
